Plain chat text can only be obtained for a whole component tree, however long it is. A caller with limited room should be able to ask a component for at most a given number of characters, without the rest of the tree being gathered first. The existing full text must stay as it is.

getUnformattedTextForChat walks this node and every descendant and appends each one's unformatted text to a builder. It has no way to stop, so a caller that needs only the first few characters gets the complete string and has to cut it afterwards. On a large tree that means visiting and concatenating nodes whose text is then thrown away.

I want an overload that takes the limit, so the loop itself can stop. Calling the existing method and taking a substring would give the same characters, but it would still walk everything. The for-each loop is awkward here too, because it fetches the next node before its body can check the length. With an explicit iterator I can test the length before asking for another node. The method without an argument then delegates with Integer.MAX_VALUE, which leaves one loop to maintain and gives the same text in the same order. I append whole node texts and trim once at the end, so the append call itself stays as it is.

Take a node with text "Hello, " and a child with text "world". Today the only answer is "Hello, world", and that remains the answer without a limit. With a limit of 9 the new method gives "Hello, wo". With a limit of 7 it gives "Hello, " and never asks for the child.

A limit of zero or less gives an empty string, which is why the trim length is clamped at zero: setLength rejects negative values. The limit counts Java chars, so a cut can fall inside a surrogate pair; I accept that and say "chars" in the comment. The overload lives on ComponentBase, so code holding only a Component probably cannot reach it. The header comment speaks of both text methods and needs rewording. A test should pin down the unlimited text, a cut inside a child, a limit exactly on a node boundary, and zero and negative limits.

@@ -1,8 +1,8 @@
 /*
  * Base implementation of the component tree. Children live in the siblings list, and each child's
  * style is parented to this node's style by addChild, setStyle and the lazy getStyle. Iteration
- * walks the node and then every descendant depth-first, and both text methods concatenate over
- * that walk.
+ * walks the node and then every descendant depth-first, and the text methods concatenate over
+ * that walk; the unformatted text can be limited in length, which ends the walk early.
  */
 package unnamed;
 
@@ -91,13 +91,27 @@
 
     public final String getUnformattedTextForChat()
     {
+        return this.getUnformattedTextForChat(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxLength chars of the unformatted text; a limit of zero or less gives "".
+     */
+    public final String getUnformattedTextForChat(int maxLength)
+    {
         StringBuilder stringbuilder = new StringBuilder();
+        Iterator<Component> iterator = this.iterator();
 
-        // Concatenates the unformatted text of this node and every descendant in iteration order,
-        // with no style codes.
-        for (Component component : this)
+        // Concatenates the unformatted text of this node and its descendants in iteration order,
+        // with no style codes, and asks for no further node once the limit is reached.
+        while (stringbuilder.length() < maxLength && iterator.hasNext())
         {
-            stringbuilder.append(component.getUnformattedText());
+            stringbuilder.append(iterator.next().getUnformattedText());
+        }
+
+        if (stringbuilder.length() > maxLength)
+        {
+            stringbuilder.setLength(Math.max(maxLength, 0));
         }
 
         return stringbuilder.toString();
